The follow-style requests (types 2 and 3) give the caller nothing back when they succeed. On a successful reply the business only prints the text, so its status stays at 0, the same value an untouched instance reports, and the reply itself is thrown away. The screen cannot tell whether the action went through. A successful type 2 or 3 reply should report status 1 and make the reply text available through the usual data accessor. A failure should still report -1 and leave no earlier reply behind. Type 1 behaviour must not change.

Today handlerBusiness switches on the type fixed at construction. Type 1 does the real work: it parses the list, stores the count and fills data. Types 2 and 3 are two copies of the same small block. When result.getStatus() is 1 they print the reply followed by "code:" and the type. When it is -1 they set Status to -1. Nothing else happens. The header comment says the same thing in words: these types "only log the reply or record a -1 failure".

That leaves the caller unable to use these requests. The activity builds AttentionBusiness(2) and AttentionBusiness(3) just as it builds AttentionBusiness(1), so it probably reads them back through the same interface methods, getStatus and getData. For a type 2 or 3 instance, a successful reply leaves Status at its initial 0, and getData returns data, which only case 1 ever assigns, so it stays null. A success therefore looks exactly like "nothing happened", and the reply text exists only on standard output.

What I want is simple. A type 2 or 3 success sets Status to 1, matching the value type 1 uses for a good reply. The reply text is kept and getData returns it for these two types. A -1 still sets Status to -1, and it also clears any reply kept from an earlier success on the same instance. Without that, a later failure would still hand out the old text. Any other result status leaves both values untouched, which is how the current branches already treat a status that is neither 1 nor -1.

The two case bodies are identical today apart from an extra blank line. Adding the same new state handling to both would double the duplication. I'd rather let case 2 fall through to case 3 and have both call one private helper. The helper holds the if/else on result.getStatus(), keeps the existing println exactly as it is, and then records the outcome. The switch shrinks, and the rule for "plain acknowledgement" replies lives in one place.

Where the text lives is the main design choice. One option is to reuse data, the List<Object>, and put the reply string into it. That would make getData return a one-element list for types 2 and 3. It would also mix two meanings into a field whose shape the type 1 consumer depends on. A separate String field, reply, is cleaner. getData then picks which one to return based on type. For types 2 and 3 it returns reply. For every other type, including type 0, it keeps returning data as it does now. So type 1 callers get exactly the same list as before.

A second option is a dedicated public getter for the reply. The activity most likely works with the business through the shared interface, so it would need to cast to reach a new method. Returning the text from getData fits the existing contract: the data accessor gives whatever payload the request produced. It does mean getData for types 2 and 3 returns a String instead of null after a success. That is the visible difference the task asks for. A caller that checked for null to detect success would now see text, which is the intended signal.

I also thought about parsing the reply as JSON, the way type 1 does. Nothing in this class says what a type 2 or 3 reply contains. Type 1 reads "data" and "count", but I have no basis to assume the same keys for these requests. So I keep the raw text and leave interpretation to the caller. For the conversion, result.getResult() is already used with toString() in case 1. If it is null, I store null rather than the literal "null". That is slightly different from what the println shows, but a null payload should stay null.

Here is a concrete example. Take an AttentionBusiness(2) and pass a result whose getStatus() is 1 and whose getResult() is the text done. Today the console shows "donecode:2", getStatus() returns 0, and getData() returns null. After the change the console line is the same, getStatus() returns 1, and getData() returns "done". Now pass the same instance a result with status -1. Today getStatus() becomes -1 and getData() is still null. After the change getStatus() is -1 and getData() is null again, because the helper clears reply on failure instead of keeping the earlier "done".

The same steps apply to type 3. The only difference is that the logged line ends in "code:3", since the helper prints the instance's type just as the old blocks did. The getRequestCode mapping is untouched: type 2 reports 2 and types 3 and 0 report 3.

Type 0, from the no-argument constructor, still matches no case. So neither Status nor reply is ever set for it. getData for type 0 falls to the default branch and returns data, which stays null. Its behaviour is the same as today, and the header comment's statement that such an instance never changes its state remains true.

The header comment is now wrong about types 2 and 3, so I rewrite that sentence. It should say that a success sets status 1 and keeps the reply, which getData returns for these types, and that a failure records -1 and drops the kept text. I also give the new field a short comment stating when it is null. The helper gets a javadoc that spells out the three outcomes: status 1, status -1, and anything else.

A test should pin down several things. First, a type 2 instance fed a status-1 result reports getStatus() == 1 and getData() equal to the reply string. A later status-1 result replaces the kept text. A status -1 result afterwards gives -1 and null. A result with status 0 leaves the previous Status and reply as they were. The same sequence should pass for type 3. For type 1, a regression check should confirm that getData still returns the parsed list and never the reply. For type 0, getStatus() should stay 0 and getData() null whatever result is passed in.

One more point to check in the activity: how it reacts when getStatus() goes from 0 to 1 for these request codes. It probably treats 1 as success, since that is what type 1 already uses, but that should be confirmed when wiring up the feedback.

@@ -1,8 +1,10 @@
 /*
  * Handles attention-list replies by a request type fixed at construction. Type 1 parses the
  * followed users, each with the names of their grade concerns, and saves the reported count in
- * user preferences. Types 2 and 3 only log the reply or record a -1 failure. An instance made with
- * the no-argument constructor has type 0, matches no case and never changes its state.
+ * user preferences. Types 2 and 3 log the reply; a successful reply sets the status to 1 and keeps
+ * the reply text, which getData returns for these types, while a -1 failure records -1 and drops
+ * any kept text. An instance made with the no-argument constructor has type 0, matches no case and
+ * never changes its state.
  */
 package cn.alrino.oggs.business;
 
@@ -20,6 +22,8 @@
 public class AttentionBusiness implements IBaseBusiness{
 	private int Status;
 	private List<Object> data;
+	// Reply text of the last successful type 2 or 3 request; null until one succeeds or after a -1.
+	private String reply;
     private List<String> gradeConcernList;
     private int type;
     public AttentionBusiness(){
@@ -93,32 +97,40 @@
 			}
 			break;
 		case 2:
-			if(result.getStatus() == 1){
-				
-				System.out.println(result.getResult()+"code:"+type);
-				
-			}else if(result.getStatus() == -1){
-				
-				this.Status = -1;
-			}
-			break;
 		case 3:
-			if(result.getStatus() == 1){
-				
-				System.out.println(result.getResult()+"code:"+type);
-				
-				
-			}else if(result.getStatus() == -1){
-				
-				this.Status = -1;
-			}
+			// Both request types answer with a plain acknowledgement and are handled alike.
+			handleActionReply(result);
 			break;
 		}
 	
 	}
 
+	/**
+	 * Records the outcome of a type 2 or 3 request. A status of 1 logs the reply, sets Status to 1
+	 * and keeps the reply text; -1 sets Status to -1 and drops any text kept from an earlier reply.
+	 * Any other status leaves both unchanged.
+	 */
+	private void handleActionReply(ResultModel result){
+		if(result.getStatus() == 1){
+			
+			System.out.println(result.getResult()+"code:"+type);
+			
+			this.Status = 1;
+			reply = result.getResult() == null ? null : result.getResult().toString();
+			
+		}else if(result.getStatus() == -1){
+			
+			this.Status = -1;
+			reply = null;
+		}
+	}
+
 	@Override
 	public Object getData() {
+		// Types 2 and 3 have no list; they hand back the kept reply text instead.
+		if(this.type == 2 || this.type == 3){
+			return reply;
+		}
 		return data;
 	}
 
